Each provider's kind number decides what type its stored value is cast to, but nothing checks that pairing when the provider is created. A provider built with the wrong kind, or handed the wrong object, looks fine until its first invoke. That is often the first read of a lazy property, well away from the line that wired it up. It then fails with a bare ClassCastException that does not say which kind was involved. A mismatched non-null value should be rejected as soon as the provider is created, with a message naming the kind, the expected type and the type actually given. Kinds that pass their value through unchanged must keep accepting anything.

Today the constructor only stores `kind` and `value`. All the type knowledge sits in the `switch` inside `invoke`. Kind 5 casts to `FastConnectDeviceLimitActivity`, kinds 6 to 10 cast to the other FastConnect activities, and 12 casts to `List`. Kind 24 casts to `TvMainActivity` and 25 to `TabRowBinder`. Kind 22 and every kind without a case return the value untouched. The comment above the switch admits the weakness: if the value does not match the cast for its kind, a ClassCastException comes out of invoke through the catch. Because `sneakyThrow` rethrows the Throwable unchanged, the caller sees exactly the JVM's own cast message, and nothing in it mentions the kind.

The trouble is timing. In the program the WhatsNew activity creates `LazyKt.lazy(new ProviderFactory(10, this))` in a field initialiser. The provider is built when the activity object is constructed, but `invoke` runs only when `highlights` is first read. A typo in the kind number, such as 6 where 10 was meant, or the wrong receiver, therefore surfaces at some later UI moment. The stack trace points into `invoke` and the lazy machinery rather than at the field that chose the wrong kind. The mistake is a wiring error made at construction time, so that is where it should be caught.

I want the constructor to know, for each kind, which type `invoke` will cast to, and to reject a non-null value that is not an instance of it. The cleanest form is a small private static lookup, `expectedType(int kind)`. It returns the class for each kind that casts and `null` for every kind that does not. The constructor asks it for the expected class. When that class is non-null, the value is non-null, and `expected.isInstance(value)` is false, it throws an IllegalArgumentException. The message names the kind, `expected.getName()` and `value.getClass().getName()`. Only after the check does it assign the two final fields. That is legal Java, because a final field only has to be definitely assigned when the constructor completes normally.

`isInstance` matches the semantics of the casts in `invoke` exactly. A subclass of `TvMainActivity` passes both, and so does any `List` implementation for kind 12. The check therefore rejects nothing the switch would have accepted and accepts nothing the switch would have rejected. The one exception is null, covered below. Kind 12 uses the `List` interface and kind 25 uses `TabRowBinder`. `isInstance` handles interfaces and classes alike, so the lookup can list them the same way.

Null values deserve care. A cast of null never fails, so today a null value gets through every cast. It is then handed to the static activity methods for kinds 5 to 10, or dereferenced in 24 or 25, and the result depends on code elsewhere. Rejecting null in the constructor would be a separate change in behaviour, a null guard, and not what this task is about. So the check skips null explicitly, and a comment in the constructor says so. Null keeps failing or not failing in `invoke` exactly as before.

Kinds without a type stay open. Kind 22 breaks out of the switch and returns the value. Kinds with no case fall through to the same `return value`. Both are documented in the header as handing the value back unchanged. Other providers in the program probably use some of those kinds with arbitrary objects. So `expectedType` returns `null` in its default branch and for 22, and the constructor then performs no check at all. I considered making unknown kinds throw, since silently returning the receiver for an unused kind is also a trap. But the header promises that pass-through, and changing it could break providers elsewhere. It is a different decision from the one this task asks for.

I also considered doing the check inside `invoke` with a clearer message, wrapping each cast or catching ClassCastException and rethrowing with the kind. That would improve the message but not the timing, which is the real problem with lazy properties. It would also mean catching ClassCastException around calls into the activity factories, where a genuine ClassCastException from inside, say, `provideHighlights` would be mislabelled as a wiring error. Checking up front avoids both issues.

A type parameter per kind, or a separate factory method per kind, would give compile-time safety. However, it would change the public constructor that callers use today, and the kind numbers would still be raw ints at the call sites. A runtime check in the existing constructor keeps `new ProviderFactory(int, Object)` source-compatible.

The new table duplicates the switch, and the two can drift apart. The comment above the switch currently says a mismatch produces a ClassCastException, which becomes false once the constructor has checked. I am replacing it with a note that every cast below has already been checked against `expectedType` for non-null values, so the casts cannot fail, and that a new casting kind needs a matching entry in the lookup. The header comment also gains a sentence describing the constructor check, its exception and the fact that null is not checked there. I have to update this too, or the file's own summary would be wrong.

Take two examples. Under the current lines, `new ProviderFactory(10, legalActivity)` constructs without complaint, where `legalActivity` is a `FastConnectLegalActivity`. The first `invoke` then throws a ClassCastException saying a `FastConnectLegalActivity` cannot be cast to a `FastConnectWhatsNewActivity`. Under the new lines the same expression throws at once an IllegalArgumentException reading "ProviderFactory kind 10 expects", followed by the fully qualified name of `FastConnectWhatsNewActivity`, then "but was given" and the fully qualified name of `FastConnectLegalActivity`. The existing call `new ProviderFactory(10, this)` from the WhatsNew activity passes the check because `this` is that activity, so its lazy still gets what `provideHighlights` returns.

A second pair shows what stays untouched. `new ProviderFactory(12, new ArrayList<>())` passes because an ArrayList is a `List`, and `invoke` returns that same list as before. `new ProviderFactory(22, "x")` and `new ProviderFactory(3, "x")` perform no check, because `expectedType` returns null for them, and `invoke` returns "x" exactly as today. `new ProviderFactory(24, null)` also constructs as before. Its `invoke` still fails on `getApplicationContext`, as it does now.

A test should pin down four things. It should check that each casting kind rejects an object of an unrelated type with IllegalArgumentException, and that the message contains the kind number and both class names. It should check that a matching instance or subclass is accepted, and that null is accepted for every kind. Finally, kinds 22, 12 with any `List`, and some uncased kind such as 3 should round-trip their value through `invoke` unchanged. A further test can walk kinds 5, 6, 7, 8, 9, 10, 12, 24 and 25 and assert that `expectedType` is non-null for each, as a cheap guard against the lookup and the switch drifting apart.

@@ -1,6 +1,9 @@
 /*
  * Implements Function0 as a provider whose invoke behaviour depends on the integer kind, casting
- * the stored value to whatever that kind expects. Several kinds call a static factory or callback
+ * the stored value to whatever that kind expects. The constructor checks a non-null value against
+ * that type and throws IllegalArgumentException naming the kind, the expected type and the actual
+ * type when they do not match, so a mis-wired provider fails where it is created instead of at its
+ * first invoke. A null value is not checked there. Several kinds call a static factory or callback
  * on a FastConnect activity and return its result. Kind 24 builds a CabinetApi from a
  * TvMainActivity's application context, and kind 25 binds three TV tab rows. Kinds 12 and 22, and
  * every kind without a case, hand back the stored value unchanged. Any Throwable raised along the
@@ -49,8 +52,43 @@
     public final int kind;
 
     public ProviderFactory(int kind, Object value) {
+        Class<?> expected = expectedType(kind);
+        // A null value is left for invoke to deal with, as before; only a value of the wrong type
+        // is rejected here. Kinds that hand the value back unchanged have no expected type.
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ProviderFactory kind " + kind + " expects "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    // Returns the type that invoke casts the value to for the given kind, or null for kinds that
+    // return the value unchanged and so accept any value. Must stay in step with the switch in
+    // invoke.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 5:
+                return FastConnectDeviceLimitActivity.class;
+            case 6:
+                return FastConnectLegalActivity.class;
+            case 7:
+                return FastConnectLoginsActivity.class;
+            case 8:
+                return FastConnectNotificationsActivity.class;
+            case 9:
+                return FastConnectServersActivity.class;
+            case 10:
+                return FastConnectWhatsNewActivity.class;
+            case 12:
+                return List.class;
+            case 24:
+                return TvMainActivity.class;
+            case 25:
+                return TabRowBinder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,8 +97,8 @@
             int kind = this.kind;
             Unit unit = Unit.INSTANCE;
             Object value = this.value;
-            // If the value does not match the cast for its kind, a ClassCastException comes out of
-            // invoke through the catch below.
+            // The constructor has already checked a non-null value against expectedType, so the
+            // casts below cannot fail; a kind that gains a cast here needs a matching entry there.
             switch (kind) {
                 case 5:
                     return FastConnectDeviceLimitActivity.onSlotBought((FastConnectDeviceLimitActivity) value);
